The image loader gives listeners a URL that depends on where the image came from. An image served from memory reports the URL the caller passed in. An image served from the disk cache reports a file:// path to the cached file instead. Callers that match the callback to their request by URL break once an image is cached. Listeners should always receive the URL they asked for, on both success and failure.

The six-argument loadImage reports results in two ways. On a hit in m_map_imageBitmaps it calls onLoadingCompleted with the caller's url. Otherwise it may rewrite the request. When the hashed file under the upsell_resource folder exists, imgurl becomes ImageDownloader.Scheme.FILE.wrap(cachePath), and that is what UIL loads. The UIL callbacks then pass UIL's imageUri on to the listener, in onLoadingComplete and in onLoadingFailed when a default id is set. So the URL a caller sees depends on cache state.

Take a banner URL U whose hashed file has already been prefetched. Today the first loadImage(U, …) reports "file://…/upsell_resource/<hash of U>.png". A second call after the bitmap is in the map reports U. Before any prefetch, UIL is given U itself and reports U. After the change, all three cases report U. A listener that checks the URL against what it requested, or stores it for later, gets a stable value.

The fix is to capture the requested URL in a final local next to key and pass it to onLoadingCompleted in both UIL callbacks. The code already does the same for the map key: key is built from the original url rather than imageUri, so cached-file loads fill the right entry. Reusing key's source keeps both in step. I keep imageUri in the PhotobookLogger messages, because for logging it is useful to know whether the file or the network source was loaded or failed. I use an explicit final local rather than relying on url being effectively final, which matches how the file marks other values captured by anonymous listeners (imageview, defaultimg_id).

Nothing else changes. The bitmap, the view handling, the -1 default-id rule that suppresses the failure callback, and the map writes stay the same. The comment on onLoadingComplete about the key needs widening, since the reported URL now follows the same rule. A test should load a URL whose cache file exists and assert that the listener receives the original URL. It should also load one with a default id whose load fails, and assert that the failure callback receives the original URL with a null bitmap.

@@ -380,6 +380,9 @@
         else
         {
             final String key = HashUtils.getStringHash(url);
+            // Listeners are always told the URL they asked for. UIL's imageUri may instead be the
+            // file:// form of the cached download, which callers cannot match to their request.
+            final String requestUrl = url;
             Bitmap bitmap = null;
             try
             {
@@ -446,7 +449,7 @@
                             }
                             if (onImageLoadedListener != null)
                             {
-                                onImageLoadedListener.onLoadingCompleted(imageUri, imageview, null);
+                                onImageLoadedListener.onLoadingCompleted(requestUrl, imageview, null);
                             }
                         }
                         PhotobookLogger.log(TAG, "image load failed: " + imageUri);
@@ -455,8 +458,9 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                     {
-                        // The key comes from the original URL, not imageUri, so a load served from
-                        // the cached file still fills the same map entry.
+                        // The key and the reported URL come from the original URL, not imageUri,
+                        // so a load served from the cached file still fills the same map entry
+                        // and the listener sees the URL it requested.
                         m_map_imageBitmaps.put(key, new SoftReference<Bitmap>(loadedImage));
                         if (imageview != null)
                         {
@@ -464,7 +468,7 @@
                         }
                         if (onImageLoadedListener != null)
                         {
-                            onImageLoadedListener.onLoadingCompleted(imageUri, imageview, loadedImage);
+                            onImageLoadedListener.onLoadingCompleted(requestUrl, imageview, loadedImage);
                         }
                         PhotobookLogger.log(TAG, "image load complete: " + imageUri);
                     }
